The two cling tests check less than they seem to. The video-end test accepts the pause screen as soon as the experience button can be found, without proving that the video view was actually replaced, as the skip test does. The skip path, the one most users take, is never checked for restoring the music volume. Both ways out of the intro video should be held to the same end state: video gone, pause screen shown, volume back at its level from creation, and a working experience button.

The skip test builds the activity, confirms that the video view points at the cling video, clicks skip, and proves the content was replaced by checking that the view with id surface is gone. It then follows the close button and the experience button. It never touches the AudioManager, so it cannot tell whether skipping gives back the music volume.

The completion test does the volume work. It sets the music stream to 5 before setup, lowers it to 1 after setup to stand for the level during playback, fires the captured completion listener with a fresh MediaPlayer, and expects 5 again. Its check for the pause screen is only that experience_lock can be found. It never checks that surface is gone. If the end of the video added the pause layout alongside the video view, or if both were already in the first layout, the check would still pass.

So each test checks half of one contract. Skip and completion both leave the video for the pause screen, so the volume should probably come back on both paths. Otherwise a user who skips keeps listening at the lowered level. I am inferring that the activity lowers or records the level while the video plays. The completion test already depends on it remembering the level from creation, so the same expectation is fair for skip.

For the skip test I copy the completion test's setup exactly: 5 before setup() and 1 right after it. Using the same two values keeps the tests easy to compare and keeps the expected value unambiguous. Right after the existing assertNull on surface I add two checks: the experience button exists, and the music stream reads 5. With today's code the reading after skip is never taken. With the new lines, a cling that restores only on completion gives 1 after skip and the check fails. A cling that restores on both paths gives 5. The skip test keeps its name, because its assertions about the two buttons stay the same and come after the new checks.

For the completion test I add the missing assertNull on surface. This is the same check the skip test uses to show the content was swapped, not merely added to. Take a cling that inflates the pause layout into a container next to the VideoView. Today that case passes because experience_lock is found. With the new line the test finds surface still present and fails.

The completion test also calls getOnCompletionListener() and invokes it in the same expression. If the activity never registers a listener, the failure is a bare NullPointerException at that line, which says nothing about what is missing. I pull the listener into a local variable and assert it is non-null with a message first. That turns a crash into a stated expectation. MediaPlayer is already imported, so naming MediaPlayer.OnCompletionListener needs no new import.

Reaching the pause screen from completion is only useful if that screen works. I finish the completion test by clicking experience_lock and checking what the skip test already checks for that button: the next started activity is ArtLockActivity, and the cling is finishing. Robolectric hands back the most recent started intent first, as the existing comment in the skip test says. Nothing else is started in that test before the click, so the lookup returns the intent from this click. I leave the close button out of this test. Its two-intent order is already pinned in the skip test, and repeating it would only make the two tests duplicate each other.

The header comment at the top says one test follows the buttons and the other alone checks the volume. That becomes false, so I rewrite it to state the shared contract: video view gone, pause screen shown, volume back at the creation level. Then it says what each test adds. The comment above the completion call gets a sentence explaining why the listener is checked before it is used. The new skip-test comment points out that its volume setup mirrors the completion test's.

No existing assertion is removed or loosened. The URI check, the ordering of the close button's two intents, the not-finishing check after close and the finishing check after experience all stay. The only new way for the skip test to fail is the volume and button checks placed right after the surface check. Everything the completion test checks today is still checked, with three more things on top.

@@ -1,7 +1,9 @@
 /*
- * Checks the VideoCling activity under Robolectric. One test skips the intro video and follows the
- * pause screen's two buttons. The other fires the video's completion listener itself and checks
- * that the music volume comes back.
+ * Checks the VideoCling activity under Robolectric. Both ways out of the intro video must end in
+ * the same state: the video view gone, the pause screen shown and the music volume back at the
+ * level it had when the activity was created. One test skips the video and then follows the pause
+ * screen's two buttons. The other fires the video's completion listener itself and then uses the
+ * experience button.
  */
 package com.lenovo.artlock;
 
@@ -31,15 +33,22 @@
 
     @Test
     public void skipShowsThePauseScreenWhoseButtonsOpenTheLockOrThePasswordScreen() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // Same levels as the completion test below: 5 before creation, 1 while the video plays.
+        // Skipping must bring back the 5 just as the end of the video does.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         // setup() runs create, start and resume, so the video view already has its URI by the
         // first lookup.
         VideoCling cling = Robolectric.buildActivity(VideoCling.class).setup().get();
         VideoView video = cling.findViewById(R.id.surface);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
         assertTrue(shadowOf(video).getVideoURIString().endsWith("/" + R.raw.cling_video));
         cling.findViewById(R.id.skip).performClick();
         // After skip, the surface view is no longer in the hierarchy, so the content has been
         // replaced by the pause screen.
         assertNull(cling.findViewById(R.id.surface));
+        assertNotNull(cling.findViewById(R.id.experience_lock));
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         cling.findViewById(R.id.close_lock_screen).performClick();
         // The host gives the latest started activity first: DialogActivity lands on the password screen.
@@ -66,9 +75,20 @@
         VideoView video = cling.findViewById(R.id.surface);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
         // Robolectric plays no media, so the captured completion listener is called directly with
-        // a fresh MediaPlayer.
-        shadowOf(video).getOnCompletionListener().onCompletion(new MediaPlayer());
+        // a fresh MediaPlayer. It is checked first so that a missing listener fails as a stated
+        // expectation rather than as a bare NullPointerException.
+        MediaPlayer.OnCompletionListener onEnd = shadowOf(video).getOnCompletionListener();
+        assertNotNull("the cling must listen for the end of the video", onEnd);
+        onEnd.onCompletion(new MediaPlayer());
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // As after skip, the video view must be gone, not merely joined by the pause screen.
+        assertNull(cling.findViewById(R.id.surface));
         assertNotNull(cling.findViewById(R.id.experience_lock));
+
+        // The pause screen reached this way works like the one reached by skip.
+        cling.findViewById(R.id.experience_lock).performClick();
+        assertEquals(ArtLockActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(cling.isFinishing());
     }
 }
